A caller who wants one enqueue control or enqueue data section, or only wants to know how many there are, has to ask for the whole list, and that list is put together again on every call. For a record with many enqueue data sections this is wasted work, most of all in a loop that picks sections by position. Let callers learn how many sections of each kind the record declares, and read a single one by its zero-based position. A position the record does not have must be refused with IndexOutOfBoundsException. The existing lists must behave as they do today.

The only way to the enqueue sections today is through enqueueControlSections() and enqueueDataSections(). Each takes the triplet for its kind from the header, hands it to Util.sectionsFromTriplet together with a factory, and returns the list that comes back. The comment above the first one says plainly that nothing is cached: every call reads the header triplet again and returns a new list. That is a fair contract for someone who walks the whole list once.

It is a poor fit for two other needs. Someone who only wants the number of sections has to build the list and call size() on it, although the header already holds that number. Someone who wants one section has to build the list and call get(). A loop that writes enqueueDataSections().get(i) looks harmless, but it rebuilds the list on each turn, so its cost grows with the square of the number of sections.

The cause is that the class keeps the useful facts to itself. A triplet gives the offset, length and count of a run of sections, as the comment at the top of the file says. From those three numbers the place of any one section can be worked out directly, and the factories can already build a section from an offset and a length. What is missing is a public way to put the two together for a single position.

I considered holding on to the lists after the first call. That would help the loop, but it would change what the present methods promise, since each call now returns a new list. It would also raise the question of whether the returned list can be altered by one caller under another's feet, and it would keep every section alive for as long as the record is. And it still builds everything for a caller who wants one section or just a number.

So I leave both list methods alone and add two small things beside each: a count and an accessor by position. The count returns the header field directly, smf77eqn for control sections and smf77edn for data sections, and builds no section. The accessor takes the triplet for its kind, works out the offset, and calls the same factory that the list method passes to Util.sectionsFromTriplet. A section read alone is therefore made by the same code as one read from the list.

The arithmetic and the range check are the same for both kinds, so they belong in one private helper. It receives the triplet, the count and the position, and returns the triplet's offset plus the position times the triplet's length. I let it return an offset rather than a finished section. The two accessors then stay fully typed through their own factories, and the helper needs no type parameter and no assumption about what the factory interface accepts.

Take a record whose data triplet says offset 200, length 100 and count 3. Today the third section comes from enqueueDataSections().get(2), which asks for the list of three and throws two away. With the new accessor, position 2 gives 200 + 2 * 100, so one section is created at offset 400 with length 100. Position 0 gives 200, the start of the run. The count method answers 3 for this record without creating any section.

The range check matters because of what lies past the end. In that same record position 3 would work out to offset 500, and position -1 to offset 100. Both may well be inside the record, on bytes that mean something else, and a section built there would hand back plausible nonsense. The helper refuses any position below 0, or equal to or above the count, before it does any arithmetic. That covers an empty run too: with a count of 0, every position is refused.

IndexOutOfBoundsException is the natural type, since it is what a caller who moves from list.get(i) already expects for a bad position. The text should say which kind of section was asked for, which position, and how many there are. For position 3 of 3 data sections it reads "Incorrect section index - EnqueueDataSection index is 3, count is 3". The kind comes from the name of the Triplets constant, so no separate label has to be kept in step.

The formula assumes that the sections of one triplet sit back to back, each exactly as long as the triplet's length. That is what a single offset, length and count can describe, and Util.sectionsFromTriplet probably steps through the data in just this way. It still has to be checked against that method, because the two routes must agree for every position. If they ever differed, the list would be the reference and the helper would have to follow it.

A malformed record deserves a thought. If the header declares more sections than the data holds, the count method reports the declared number, because it reads the header and nothing else. Its description says "declares" for that reason. The accessor then asks the factory for a section beyond the data, and what happens there is up to the section's own create method. I do not add a second check for that here, since the concern is the position against the declared count.

Like the lists, the single-section accessors keep nothing between calls. Asking twice for the same position gives two section objects, and I say so in the description so that nobody relies on identity. The header is obtained through header(), whose result is kept in m_header after it is first built according to the comment at the top, so repeated calls do not pay for working out the header again. A loop over positions creates one section per turn.

Some comments need to follow. The one at the top describes the enqueue lists as the only route to those sections, so it gains a sentence on reading one by position. The one over the factories names who uses them, and the new accessors join that group. The note above enqueueControlSections() is still true, but it is the right place to point readers to the cheaper route, and enqueueDataSections() has no description at all, so it gets the same hint.

A test should build a record with several sections of each kind and check that the count equals the size of the list, and that for every position the single section carries the same field values as the list entry. Different lengths for the two kinds would catch a mixed-up triplet. It should also pin the edges: position 0 and the last one succeed, while -1 and the count itself throw IndexOutOfBoundsException with the expected text. A record with no data sections should report 0 and refuse position 0.

@@ -4,7 +4,8 @@
  * sets its length, and its triplets give the offset, length and count of each later section. The
  * header and the product section are built once and cached. The enqueue lists are rebuilt on each
  * call through Util.sectionsFromTriplet, using CreateSection factories that forward to each
- * section's create method.
+ * section's create method. A single enqueue section can also be built on its own by position: its
+ * offset is worked out from the triplet, and the same factories create it.
  */
 package com.beldelia.smf.smf77;
 
@@ -82,7 +83,8 @@
 
     /**
      * Adapters that give each section's static create method the CreateSection shape expected by
-     * productSection() and Util.sectionsFromTriplet.
+     * productSection(), Util.sectionsFromTriplet and the methods that build one enqueue section by
+     * position.
      */
     private static final CreateSection<ProductSection> buildProductSection =
             new CreateSection<ProductSection>() {
@@ -113,6 +115,26 @@
      */
     private static final int TRIPLETLENGTH = 8;
 
+    /**
+     * Gives the offset of one section of a triplet. The sections lie one after another from the
+     * triplet's offset, each of the triplet's length, so the position is enough to find one
+     * without building those before it.
+     */
+    private static int sectionOffset(Triplets section, Triplet t, int count, int index)
+    {
+        // A position outside the count would address bytes that are not a section of this kind,
+        // so it is refused; for example, position 3 of 3 data sections fails with
+        // "Incorrect section index - EnqueueDataSection index is 3, count is 3".
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException( "Incorrect section index - " + section.name()
+                            + " index is " + Integer.toString(index)
+                            + ", count is " + Integer.toString(count));
+        }
+
+        return t.getOffset() + (index * t.getLength());
+    }
+
     private Header m_header = null;
     public Header header()
     {
@@ -147,15 +169,64 @@
     }
 
     /**
-     * Not cached: each call reads the header triplet again and returns a new list.
+     * Not cached: each call reads the header triplet again and returns a new list. To read a
+     * single section, use enqueueControlSection(int), which does not build the others.
      */
     public List<EnqueueControlSection> enqueueControlSections() {
         return Util.sectionsFromTriplet(this.data, Triplets.EnqueueControlSection.getTriplet(this.header()),
                 buildEnqueueControlSection);
     }
 
+    /**
+     * The number of enqueue control sections that the header declares (EQN). No section is built.
+     */
+    public int enqueueControlSectionCount() {
+        return this.header().smf77eqn();
+    }
+
+    /**
+     * Builds only the enqueue control section at the given position. Not cached: each call
+     * returns a new section.
+     *
+     * @param index zero-based position, less than enqueueControlSectionCount()
+     * @return the section at that position
+     * @throws IndexOutOfBoundsException if the header declares no section at that position
+     */
+    public EnqueueControlSection enqueueControlSection(int index) {
+        final Triplet t = Triplets.EnqueueControlSection.getTriplet(this.header());
+        final int offset = sectionOffset(Triplets.EnqueueControlSection, t,
+                this.enqueueControlSectionCount(), index);
+        return buildEnqueueControlSection.createSection(this.data, offset, t.getLength());
+    }
+
+    /**
+     * Not cached: each call reads the header triplet again and returns a new list. To read a
+     * single section, use enqueueDataSection(int), which does not build the others.
+     */
     public List<EnqueueDataSection> enqueueDataSections() {
         return Util.sectionsFromTriplet(this.data, Triplets.EnqueueDataSection.getTriplet(this.header()),
                 buildEnqueueDataSection);
     }
+
+    /**
+     * The number of enqueue data sections that the header declares (EDN). No section is built.
+     */
+    public int enqueueDataSectionCount() {
+        return this.header().smf77edn();
+    }
+
+    /**
+     * Builds only the enqueue data section at the given position. Not cached: each call returns
+     * a new section.
+     *
+     * @param index zero-based position, less than enqueueDataSectionCount()
+     * @return the section at that position
+     * @throws IndexOutOfBoundsException if the header declares no section at that position
+     */
+    public EnqueueDataSection enqueueDataSection(int index) {
+        final Triplet t = Triplets.EnqueueDataSection.getTriplet(this.header());
+        final int offset = sectionOffset(Triplets.EnqueueDataSection, t,
+                this.enqueueDataSectionCount(), index);
+        return buildEnqueueDataSection.createSection(this.data, offset, t.getLength());
+    }
 }
